The plugin message listener is hard to follow and risky to extend. One method matches the channel tag to a numeric action, switches again on that number, and holds the complete handling of both channels plus the failure path. The numbers and the cancel flags are non-final static fields whose values have to be worked out by hand.

Please restructure it so that each channel's handling, and the treatment of a failed message, can be read and changed separately. Everything observable must stay as it is: which messages are cancelled, who is disconnected, the texts, the log calls and their order.

The method onPluginMessage does four jobs at once. It recognises the channel, remembers the outcome as a number, carries out the work for that number, and deals with anything thrown along the way. I want to separate those jobs without changing what a server, a player or the log gets to see.

The detour through numbers is the first thing to go. A first switch on the tag's hash sets action to secondaryAction or relayAction, and a second switch then tests for case 0 and case 1. Nothing links the two except the values of the fields. secondaryAction has no initialiser, so it is 0; relayAction is Integer.reverse(Integer.MIN_VALUE), which is 1; defaultAction works out to -1. A reader has to compute all three before knowing which case belongs to which channel.

These fields are also static and not final. An assignment to one of them anywhere in the class would silently reroute messages, because the case labels are literals and would not follow. I do not see a reason for the routing to depend on mutable state, so I prefer to have no such state rather than to mark it final.

The cancel flags have the same trouble. cancelValueJ is 524288 shifted right by 51; an int shift uses only the low five bits, so that is a shift by 19 and gives 1, while the left-shifted half overflows to 0. The test against zero is therefore always true. cancelFlagR and cancelFlagAb are both 1 as well. All three calls simply cancel the event, and a plain true says so. argCountQ and zeroCountAa are both 0 and only size an empty argument array.

The direct form is to call the handler where the tag is matched. When the tag equals the first channel, handleServerChannel runs; when it equals the second, handleValidatorChannel runs; otherwise nothing happens. The order is unchanged, because the second switch did nothing except act on the result of the first.

I considered an enum of actions in place of the numbers. It would name the cases, but the two-step shape would remain, with a value produced in one switch only to be consumed in the next. A switch on the tag string itself would be shorter still, but its labels must be compile-time constants, and the channel texts come from the calls siteString0 and siteString1. A chain of equals calls would compile, yet it would ask for those texts on every plugin message, including unrelated ones. Today they are asked for only after the hash matches, so I keep the hash labels and state that in the comment.

Splitting the class into two listeners is the other obvious route. It would spread the shared failure treatment over two classes and change what has to be registered. BungeeLoginModule constructs this listener with the plugin and keeps it in a field, so one class with the same constructor and the same public event method is the least disruptive shape.

For the server channel, the event must be cancelled before anything else, whoever the sender is. That stays the first statement of handleServerChannel. Then a ServerConnection goes to relayServerMessage and a ProxiedPlayer goes to refusePlayerSender. A sender that is neither still ends up with a cancelled event and nothing more. Testing for ServerConnection first matches the present negated test followed by the player test.

Take a message on the first channel from a backend connection whose server is called lobby. Under the present lines action moves from -1 to 0, case 0 cancels the event, the negated instanceof block is skipped, and the message handler receives the player looked up from the receiver, the name lobby and the event data. Under the new lines the match calls handleServerChannel, which cancels and passes the connection on, and the same three arguments are evaluated in the same order.

For the validator channel, a null validator means the method returns with the event untouched, and so does a sender that is not a player. Only a true result from handle cancels. I keep the player lookup inside the argument list so that getChannel is still evaluated before it, and I keep the sender typed as Connection so that the same getPlayer overload is chosen. Suppose handle returns false for a player: action is 1 today and the event stays uncancelled, and in handleValidatorChannel the condition is likewise false and nothing is set.

The failure path needs care. The catch covers everything from reading the tag to the last handler call, including a null tag, which throws at hashCode. All handler calls therefore stay inside the try, and the catch passes the event and the throwable to failMessage. There the order remains: log the error, cancel the event, disconnect the sender. Something thrown from within that treatment still leaves onPluginMessage, as it does today.

The extracted methods raise one compile-time question. The present catch of Throwable accepts any checked exception that handleMessage or handle may declare, and a private method without a throws clause would not. I have not checked those signatures, so handleServerChannel, relayServerMessage and handleValidatorChannel declare Exception. This costs nothing, since their only caller leads into the catch. refusePlayerSender and failMessage make calls that already appear in a place where a checked exception could be a problem or are ordinary logging and disconnect calls, and the catch body today makes the same kind of calls with no throws clause on the method.

Only onPluginMessage carries the EventHandler annotation, and BungeeCord picks its handler methods by that annotation, so the new private methods are not registered as handlers. The text lookups keep their arguments exactly as they stand; they have nothing to do with the action numbers or the cancel flags, and I have no reason to touch them here.

A test should pin the behaviour per sender and channel: a server message is cancelled and forwarded once, a player on the server channel is disconnected and a warning is written, and an unrelated tag leaves the event alone. On the validator channel it should cover a null validator, a false result and a true result, with only the last one cancelling. One more case should make a handler throw and check that the error is logged, the event is cancelled and the sender is disconnected, in that order. An event that arrives already cancelled should reach none of this.

@@ -31,25 +31,24 @@
 import net.md_5.bungee.api.event.PluginMessageEvent;
 import net.md_5.bungee.event.EventHandler;
 
+/**
+ * Listens on the proxy for plugin messages of two channels. The server channel carries messages
+ * from the backend servers, the validator channel carries messages from players that are passed
+ * to the channel of the current authentication validator.
+ */
 public class BungeePluginMessageListener implements BungeeListenerRegistrar {
 
     private static int tagSeedB = 0 >>> -60 | 0 << -60;
     private static long tagSeedD = Long.reverse(-4922303855419861711L);
-    private static int secondaryAction;
-    private static int defaultAction = -1 >>> -209 | -1 << -209;
     private static int maskF = (32768 >>> 111 | 32768 << ~111 + 1) & -1;
     private static int tagMaskG = (-1 >>> 172 | -1 << ~172 + 1) & ~0;
     private static long tagSeedH = Long.reverse(-4922303855419861711L);
-    private static int relayAction = Integer.reverse(Integer.MIN_VALUE);
-    private static int cancelValueJ = 524288 >>> 51 | 524288 << -51;
     private static int cancelMaskK = (128 >>> 38 | 128 << -38) & ~0;
     private static int maskL = Integer.reverse(-1);
     private static long argSeedM = Long.reverse(-4922303855419861711L);
     private static int maskN = Integer.reverse(-1073741824);
     private static int maskO = -1 >>> -248 | -1 << -248;
     private static long argSeedP = Long.reverse(-4922303855419861711L);
-    private static int argCountQ = 0 >>> -59 | 0 << -59;
-    private static int cancelFlagR = Integer.reverse(Integer.MIN_VALUE);
     private static int errorSeedS = Integer.reverse(536870912);
     private static long errorSeedT = Long.reverse(-4922303855419861711L);
     private static int errorSeedU = 5 >>> -160 | 5 << -160;
@@ -58,8 +57,6 @@
     private static int maskX = Integer.reverse(1610612736);
     private static int maskY = Integer.reverse(-1);
     private static long argSeedZ = Long.reverse(-4922303855419861711L);
-    private static int zeroCountAa;
-    private static int cancelFlagAb = Integer.reverse(Integer.MIN_VALUE);
     private static int errorSeedAc = 1879048192 >>> 92 | 1879048192 << ~92 + 1;
     private static long argSeedAd = Long.reverse(-6507570924254276303L);
     private static long errorSeedAe = Long.reverse(2161727821137838080L);
@@ -179,6 +176,12 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Routes a plugin message to the handler of its channel. Messages that are already cancelled
+     * and messages on any other channel are left alone.
+     *
+     * @param event the plugin message passing through the proxy
+     */
     @EventHandler
     public void onPluginMessage(PluginMessageEvent event) {
         if (event.isCancelled()) {
@@ -186,71 +189,114 @@
         }
 
         try {
-            String tag;
-            int action = defaultAction;
-            // Map the channel tag to the action handled below
-            switch (( tag = event.getTag() ).hashCode()) {
+            String tag = event.getTag();
+            // The channel texts are only looked up once the hash of the tag matches
+            switch (tag.hashCode()) {
                 case -1878167016:
                     if (tag.equals(siteString0(tagSeedB, tagSeedD))) {
-                        action = secondaryAction;
+                        handleServerChannel(event);
                     }
                     break;
                 case 1895367105:
                     if (tag.equals(siteString1(maskF
                             & tagMaskG, tagSeedH))) {
-                        action = relayAction;
-                    }
-            }
-            switch (action) {
-                case 0:
-                    event.setCancelled(cancelValueJ != 0);
-                    Connection connection = event.getSender();
-
-                    if (!(connection instanceof ServerConnection)) {
-                        if (connection instanceof ProxiedPlayer) {
-                            ProxiedPlayer player = (ProxiedPlayer) connection;
-                            player.disconnect(TextComponent.fromLegacyText(siteString2(cancelMaskK
-                                    & maskL, argSeedM)));
-                            ErrorLogger.warn(player.getName() + siteString3(maskN
-                                    & maskO, argSeedP),
-                                    new Object[argCountQ]);
-                        }
-                        break;
-                    }
-
-                    AuthPlayer authPlayer = this.plugin.getPlayerManager().getPlayer(event.getReceiver());
-                    String serverId = ( (ServerConnection) connection ).getInfo().getName();
-                    byte[] data = event.getData();
-                    this.plugin.getServerMessageHandler().handleMessage(authPlayer, serverId, data);
-                    break;
-                case 1:
-                    AuthValidator validator = this.plugin.getServices().getAuthentication().getValidator();
-                    if (validator == null) {
-                        return;
-                    }
-                    Connection connection2 = event.getSender();
-
-                    if (connection2 instanceof ProxiedPlayer) {
-                        if (validator.getChannel().handle(this.plugin.getPlayerManager().getPlayer(connection2),
-                                event.getData())) {
-                            event.setCancelled(cancelFlagR != 0);
-                        }
+                        handleValidatorChannel(event);
                     }
                     break;
             }
         } catch (Throwable t) {
-            ErrorLogger.error(siteString4(errorSeedS, errorSeedT) + event
-                    .getClass().getSimpleName()
-                    + siteString5(errorSeedU, argSeedV
-                    ^ errorSeedW) + event.getSender()
-                    + siteString6(maskX
-                    & maskY, argSeedZ), t,
-                    new Object[zeroCountAa]);
-            event.setCancelled(cancelFlagAb != 0);
-            event.getSender().disconnect(TextComponent
-                    .fromLegacyText(siteString7(errorSeedAc, argSeedAd
-                            ^ errorSeedAe)));
-        }
+            failMessage(event, t);
+        }
+    }
+
+    /**
+     * Handles a message on the server channel. It never travels past the proxy, so the event is
+     * cancelled first, whoever the sender is.
+     *
+     * @param event the message on the server channel
+     * @throws Exception if the message cannot be handled
+     */
+    private void handleServerChannel(PluginMessageEvent event) throws Exception {
+        event.setCancelled(true);
+        Connection sender = event.getSender();
+
+        if (sender instanceof ServerConnection) {
+            relayServerMessage(event, (ServerConnection) sender);
+        } else if (sender instanceof ProxiedPlayer) {
+            refusePlayerSender((ProxiedPlayer) sender);
+        }
+    }
+
+    /**
+     * Passes the message of a backend server on to the server message handler.
+     *
+     * @param event  the message on the server channel
+     * @param server the connection to the backend server that sent it
+     * @throws Exception if the message cannot be handled
+     */
+    private void relayServerMessage(PluginMessageEvent event, ServerConnection server) throws Exception {
+        AuthPlayer authPlayer = this.plugin.getPlayerManager().getPlayer(event.getReceiver());
+        String serverId = server.getInfo().getName();
+        byte[] data = event.getData();
+        this.plugin.getServerMessageHandler().handleMessage(authPlayer, serverId, data);
+    }
+
+    /**
+     * Disconnects a player who sent a message on the server channel and writes a warning.
+     *
+     * @param player the player who sent the message
+     */
+    private void refusePlayerSender(ProxiedPlayer player) {
+        player.disconnect(TextComponent.fromLegacyText(siteString2(cancelMaskK
+                & maskL, argSeedM)));
+        ErrorLogger.warn(player.getName() + siteString3(maskN
+                & maskO, argSeedP),
+                new Object[0]);
+    }
+
+    /**
+     * Handles a message on the validator channel. The event is cancelled only if the validator's
+     * channel reports the message as handled; without a validator, or if the sender is not a
+     * player, the message passes through.
+     *
+     * @param event the message on the validator channel
+     * @throws Exception if the message cannot be handled
+     */
+    private void handleValidatorChannel(PluginMessageEvent event) throws Exception {
+        AuthValidator validator = this.plugin.getServices().getAuthentication().getValidator();
+        if (validator == null) {
+            return;
+        }
+
+        Connection sender = event.getSender();
+        if (!(sender instanceof ProxiedPlayer)) {
+            return;
+        }
+
+        if (validator.getChannel().handle(this.plugin.getPlayerManager().getPlayer(sender),
+                event.getData())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Logs a message whose handling failed, cancels it and disconnects its sender.
+     *
+     * @param event  the message that could not be handled
+     * @param thrown what the handling threw
+     */
+    private void failMessage(PluginMessageEvent event, Throwable thrown) {
+        ErrorLogger.error(siteString4(errorSeedS, errorSeedT) + event
+                .getClass().getSimpleName()
+                + siteString5(errorSeedU, argSeedV
+                ^ errorSeedW) + event.getSender()
+                + siteString6(maskX
+                & maskY, argSeedZ), thrown,
+                new Object[0]);
+        event.setCancelled(true);
+        event.getSender().disconnect(TextComponent
+                .fromLegacyText(siteString7(errorSeedAc, argSeedAd
+                        ^ errorSeedAe)));
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
